The marketing carousel always settles with one item centred in the view. The first item, however, rests at a fixed inset from the left edge. After a swipe the row therefore usually stops at an offset that doesn't match that inset, and a strip of the previous item can remain visible. Please make it possible to build the carousel so that the item nearest the left edge settles at the same inset as the first item. The end of the row must stay reachable, with the last item fully visible. Centred snapping must remain the default, so that existing usage behaves as before.

The factory attaches a plain LinearSnapHelper to the RecyclerView, so a scroll always ends with some item centred. The CarouselItemDecoration next to it works from the left instead: it gives the first item a left inset of spacing.toInt() and gives items a right margin of margin_xl. The row therefore starts out aligned to the inset and then settles by a different rule after the first swipe. Nothing in the constructor lets a caller ask for anything else.

Some numbers make this concrete. Take a view 1080 px wide, items 300 px wide, a spacing of 40.8f and a margin_xl that resolves to, say, 24 px. The first item starts at 40, and each following item starts 324 px after the previous one. If the user stops dragging at a scroll offset of 350, the second item starts at 14 and the third at 338. LinearSnapHelper should measure the third item with its decoration, from 338 to 662, which puts its centre at 500 against a view centre of 540. The row moves back 40 px to offset 310, where the second item starts at 54 and 30 px of the first item still show. With start snapping, the second item is nearest to the line at 40, its distance is 14 - 40 = -26, and the row settles at offset 324 with that item exactly at 40.

I add a constructor parameter, snapToStart, which comes last and defaults to false. MarketingCarousel constructs this factory, and a trailing default keeps that call compiling with either positional or named arguments. With the default, the same LinearSnapHelper is attached as today. A Boolean is enough because there are only two behaviours; an enum would add a type without adding a choice.

For the new behaviour I subclass LinearSnapHelper and override only findSnapView and calculateDistanceToFinalSnap. The base class keeps estimating how many items a fling should travel, and it uses those two methods to find the current item and the final distance. PagerSnapHelper is the other ready-made choice, but it also centres its target and limits a fling to one page, so it would change how far a swipe goes without fixing the alignment.

The snap line has to be the same number as the decoration's inset. Truncation matters here: 40.8f becomes 40 for the decoration, so rounding it to 41 in the helper would make the first item want to move by 1 px at rest. I compute startInset once and pass it to both. The distance uses the item view's own left edge rather than its decorated edge, because only the first item carries the left inset inside its decoration. At scroll offset 0 the first item gives 40 - 40 = 0, so nothing moves.

The end of the row needs its own rule. With five such items in a view 900 px wide, the content is 1636 px long and the largest offset is 736. There the third item starts at -48, 88 px short of the line, and it is the nearest one. Snapping to it would pull the row back 88 px and cut off the last item. So findSnapView returns null once the last item is completely visible. The cost is that a fling starting from that position runs as an ordinary fling and snaps only when it comes to rest, which is acceptable. The same check means a row that fits entirely in the view never moves, and an empty row has no child to snap to.

The new mode assumes a horizontal row and measures from the left, just as the decoration's inset does. A right-to-left layout would need the decoration and the helper to change together, so I leave that out and keep the mode opt-in.

Tests should lay out a RecyclerView at a known size and check three things with snapToStart on: a scroll that stops between items ends with an item's left edge at spacing.toInt(), including for a fractional spacing; offset 0 stays put; and the fully scrolled end stays put with the last item visible. One more test should confirm that omitting the parameter still centres an item.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -19,13 +20,15 @@
 import ixnobex.SelroRaItem
 import nl.ah.appie.feature.component.marketingcarousel.view.adapter.MarketingCarouselAdapterDelegate
 import widgets.ResourceDimens
+import kotlin.math.abs
 
 internal class CarouselViewFactory(
     private val layoutManager: LinearLayoutManager,
     private val marketingData: PageEntriesLaneViewData,
     private val onItemImpression: (ItemRelativePosition, SelroRaItem) -> Unit,
     private val onItemClicked: (SelroRaItem, ItemRelativePosition) -> Unit,
-    private val spacing: Float
+    private val spacing: Float,
+    private val snapToStart: Boolean = false
 ) : (Context) -> RecyclerView {
     override fun invoke(context: Context): RecyclerView {
         val delegateAdapter: AdapterDelegateList
@@ -46,15 +49,19 @@
                 // The first item's left inset is spacing.toInt(), which truncates, so 40.8f px
                 // becomes 40. The Rect gives every item margin_xl on its right and zero on the
                 // other sides; the decoration itself drops the right margin on the last item.
+                val startInset = spacing.toInt()
                 addItemDecoration(
                     CarouselItemDecoration(
-                        spacing.toInt(),
+                        startInset,
                         Rect(0, 0, ResourceDimens.getDimensionPixelSize(context, R.dimen.margin_xl), 0)
                     )
                 )
                 setHasFixedSize(true)
-                // The snap helper makes a fling settle with one item centred in the view.
-                LinearSnapHelper().attachToRecyclerView(this)
+                // The snap helper makes a fling settle with one item centred in the view or, with
+                // snapToStart, with one item at the inset where the first item rests.
+                val snapHelper =
+                    if (snapToStart) StartSnapHelper(startInset) else LinearSnapHelper()
+                snapHelper.attachToRecyclerView(this)
             }
 
         val keyMapper = ImpressionKeyMapper()
@@ -71,3 +78,27 @@
         return recyclerView
     }
 }
+
+/** Snaps the item nearest the left edge of a horizontal list to [startInset] px from that edge. */
+private class StartSnapHelper(private val startInset: Int) : LinearSnapHelper() {
+    override fun calculateDistanceToFinalSnap(
+        layoutManager: RecyclerView.LayoutManager,
+        targetView: View
+    ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        // At the end of the list, snapping back to an earlier item would cut off the last one.
+        if (layoutManager is LinearLayoutManager &&
+            layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+        ) {
+            return null
+        }
+        return (0 until layoutManager.childCount)
+            .mapNotNull { index -> layoutManager.getChildAt(index) }
+            .minByOrNull { child -> abs(distanceToStart(layoutManager, child)) }
+    }
+
+    // Uses the view's own left edge, since only the first item has the inset in its decoration.
+    private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int =
+        view.left - layoutManager.paddingLeft - startInset
+}
